The alert box controller still follows the oldest JavaFX conventions, which makes it harder to read than it needs to be. It implements the Initializable interface only to receive a URL and a ResourceBundle it never uses. Its two toolbar drag handlers are written as verbose anonymous classes. The choice of which alert types hide the Cancel button is a chain of equals calls on an enum. The controller should read like current JavaFX code. Its behaviour must stay exactly the same: the same labels, image, button states, dragging, modality and result for every caller.

The class acts as its own FXML controller. showAlert stores the message fields through resetFields, creates an FXMLLoader, calls setController(this) and then load(). Because the class implements Initializable, the loader calls initialize(URL location, ResourceBundle resources) once the @FXML fields are injected. That method calls setButtonState, fills titleLabel and contentLabel, turns on wrapping and loads the optional content image. Neither location nor resources is read. The only reasons the method has that signature are the interface contract and the @Override annotation.

Since JavaFX 2.2, FXMLLoader has supported a simpler convention. If the controller does not implement Initializable, the loader looks for a no-argument method named initialize and calls it after injection. The method may be private as long as it carries @FXML. Moving to that form removes two meaningless parameters. It also removes the ResourceBundle import and the Initializable import. The method can become private, so nothing outside the loader can call it and refill the labels on a stage that is already showing. The class keeps using java.net.URL in showAlert for the FXML location, so that import stays.

The timing does not change. The loader still calls the no-argument initialize at the same point, after all @FXML fields are set and before load() returns. resetFields still runs before the loader is created, so alertType, title, content and imageUrl are populated when initialize reads them. The class header comment says the load "calls initialize to fill the labels", and the field comment says initialize reads the fields during the load. Both remain accurate, so neither needs rewording.

The second outdated idiom is in makeStageDraggable. It registers two handlers on alertBoxToolBar, each as an anonymous EventHandler<MouseEvent> with a single handle method. The code already needs Java 8 because it relies on the JavaFX that ships with it. The form controller also shows an "Incompatible JRE Version!" alert, which suggests the application refuses older runtimes. Lambdas are therefore available. Each handler becomes a (MouseEvent event) -> { ... } expression. Since EventHandler then appears nowhere in the file, its import goes too. The lambdas still write to the xOffset and yOffset fields and read the stage field. Those are instance fields, not local variables, so the effectively-final rule does not apply.

The drag arithmetic stays identical. Take a stage at x 500 with the press at screen x 520. The press handler stores xOffset = 500 - 520 = -20. Dragging to screen x 600 sets the stage x to 600 + (-20) = 580, both before and after. The Javadoc above makeStageDraggable uses exactly this example, and it stays true.

The third idiom is the button logic in setButtonState. The test today is alertType.equals(CustomAlertType.WARNING) || alertType.equals(CustomAlertType.INFORMATION), followed by a blank line and oddly indented calls that hide and disable cancelButton. This is an enum, and the question is "which constants take this branch". A switch with WARNING and INFORMATION as grouped cases, plus an explicit default that does nothing, states that directly. A new constant can be placed in either group without lengthening a boolean chain.

I also looked at == and at an EnumSet membership check. Either would read well enough, but both quietly change one case. Today a null alertType makes equals throw a NullPointerException inside initialize. FXMLLoader wraps that during load(), and the catch in showAlert rethrows it as SystemException. == and EnumSet.contains would both treat null as "some other type" and show the alert with both buttons. A switch on a null enum also throws NullPointerException, so the failure keeps the same shape. No caller I know of passes null: they pass WARNING or a specific constant. Still, I do not want to change what happens on that path as a side effect of a readability change.

Two examples show the button logic is unchanged. With WARNING, as in the incompatible-JRE and error alerts, the old chain is true on its first equals and the switch hits case WARNING. In both versions cancelButton ends up invisible and disabled, leaving OK as the only way to close, so proceed() reports true once OK is pressed. With any type other than WARNING or INFORMATION, as in the "Open XML file" confirmation whose result is checked through proceed(), the old chain is false and the switch falls to default. Both buttons stay visible and enabled, and Cancel leaves result at false. The Javadoc above setButtonState describes exactly this, so it stays.

One risk in dropping Initializable is that the loader might silently fail to find the new method. If that happened, nothing would throw. The labels would stay at whatever text the FXML gives them, and the Cancel button would stay visible for warnings. The name therefore has to be exactly initialize, with no parameters, and the @FXML annotation must be present because the method is private. The FXML is loaded with setController(this) rather than an fx:controller attribute, which probably means the layout file names no controller. The loader's reflective lookup works the same way in that mode, so the FXML file does not need to change.

Removing the public initialize(URL, ResourceBundle) does narrow the class's API. As far as I know, no other class calls it. The application context only constructs the box, and the form controller, the exception handler and the test call showAlert and proceed. Only FXMLLoader ever invoked initialize, and it still does. Every call to showAlert keeps its signature, its blocking behaviour and its SystemException wrapping. proceed() is untouched.

The rest of showAlert stays as it is. The window placement at one third of the visual bounds, the undecorated style, the application modality, the icon and the stylesheet have nothing to do with these idioms. okAction and cancelAction already use the annotation-based handler style, so they are left alone. The call to makeStageDraggable stays after load(), as its comment requires, because alertBoxToolBar is still only injected during loading.

I also keep the indentation of the rewritten regions consistent with the four-space style used in most of the class. This does not affect behaviour; it only replaces the odd deeper indentation inside the old if block and the anonymous classes with normal nesting.

The existing test constructs a CustomAlertBox and calls showAlert with WARNING, and also with a parameterised type, before checking proceed(). It should pin down the points where this restructuring could go wrong. After loading with a given title and content, titleLabel and contentLabel must show those strings, which proves the loader still calls the no-argument initialize. For WARNING and INFORMATION, cancelButton must be invisible and disabled. For every other constant, it must be visible and enabled. Firing the OK button must make proceed() return true, and firing Cancel must make it return false.

A separate check could simulate a press followed by a drag on the toolbar and assert the stage's new position, using the 500/520/600 example, so the lambda handlers are proven to behave like the anonymous classes they replace. Passing a null type should still end in a SystemException. That confirms the switch preserves the existing failure mode rather than turning a bad call into an ordinary two-button alert.

@@ -11,12 +11,9 @@
 import com.evvonix.insight.offline.common.exception.SystemException;
 
 import java.net.URL;
-import java.util.ResourceBundle;
 
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
-import javafx.fxml.Initializable;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -31,7 +28,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
-public class CustomAlertBox implements Initializable {
+public class CustomAlertBox {
     /**
      * Class(CustomAlertBox) is used for show alert messages with ok and cancel buttons
      */
@@ -71,8 +68,12 @@
 	
 	}
 	
-    @Override
-    public void initialize(URL location, ResourceBundle resources) {
+    /**
+     * Called by FXMLLoader, without arguments, once the @FXML fields are injected and before
+     * load() returns.
+     */
+    @FXML
+    private void initialize() {
         setButtonState(alertType);
         titleLabel.setText(title);
         contentLabel.setText(content);
@@ -89,13 +90,15 @@
      * type keeps both buttons.
      */
     private void setButtonState(CustomAlertType alertType) {
-        if (alertType.equals(CustomAlertType.WARNING)
-                || alertType.equals(CustomAlertType.INFORMATION)) {
-
-               cancelButton.setVisible(false);
-               cancelButton.setDisable(true);
+        switch (alertType) {
+            case WARNING:
+            case INFORMATION:
+                cancelButton.setVisible(false);
+                cancelButton.setDisable(true);
+                break;
+            default:
+                break;
         }
-
     }
 
     /**
@@ -147,17 +150,13 @@
      * 580.
      */
     private void makeStageDraggable() {
-        alertBoxToolBar.setOnMousePressed(new EventHandler<MouseEvent>() {
-                public void handle(MouseEvent event) {
-                    xOffset = stage.getX() - event.getScreenX();
-                    yOffset = stage.getY() - event.getScreenY();
-               }
+        alertBoxToolBar.setOnMousePressed((MouseEvent event) -> {
+            xOffset = stage.getX() - event.getScreenX();
+            yOffset = stage.getY() - event.getScreenY();
         });
-        alertBoxToolBar.setOnMouseDragged(new EventHandler<MouseEvent>() {
-               public void handle(MouseEvent event) {
-            	   stage.setX(event.getScreenX() + xOffset); 
-            	   stage.setY(event.getScreenY() + yOffset);
-               }
+        alertBoxToolBar.setOnMouseDragged((MouseEvent event) -> {
+            stage.setX(event.getScreenX() + xOffset);
+            stage.setY(event.getScreenY() + yOffset);
         });
     }
 
